Setting an SSO client id on an environment's settings has no effect. The value is stored, but reading the client id back still gives whatever the tenant string holds after its '!', or the fixed id. Callers must build the joined string themselves.

A client id that is set should be the one read back, without altering the plain tenant. An empty id should remove it, and a value the joined form cannot hold should be refused. Callers should also be able to set tenant and client together, and tell whether an environment carries its own client id.

The client id has a setter and a getter that do not meet. `setSsoClient` writes the `ssoClient` field and nothing else, while `getSsoClient` never looks at that field. The getter examines `ssoTenant`: if the string contains '!', it returns the element at index 1 of the split, and otherwise it returns a fixed string. A caller that sets a client id and reads it back therefore gets a different value, with no sign that the setter was ignored.

With concrete values, suppose the tenant is "t" and a caller runs `setSsoClient("c")`. Today `ssoClient` becomes "c", `ssoTenant` stays "t", and `getSsoClient` returns its fixed string. If the tenant is "t!old" instead, the same call leaves `getSsoClient` returning "old". The only way to change the client id is to pass an already joined string to `setSsoTenant`, which means that every such caller has to know the '!' convention that the getters otherwise hide.

The obvious repair is to let `getSsoClient` fall back to `ssoClient` when the tenant has no '!'. I decide against it, because it leaves two sources for one value. For "t!old" the tenant part would still win over an explicit `setSsoClient("c")`, so the setter would keep failing in exactly the case where an environment already has an id. Giving `ssoClient` priority instead would need a reliable way to tell a field that was set from one that still has its initial value, and an old stored value could then override a newly loaded tenant.

I prefer to keep `ssoTenant` as the only source and have the setter write the form that the getters already understand. `setSsoClient` takes the part that `getssoTenant` returns, appends '!' and the new id, and stores the result. No new field is needed, which matters because this object is persisted by Realm and mapped by Gson: another stored property would probably call for a schema migration. The joined form is already a legal value of the tenant string, so neither the JSON key nor the kind of value under it changes.

Under the new code, tenant "t" followed by `setSsoClient("c")` gives "t!c", so `getSsoClient` returns "c" and `getssoTenant` still returns "t". Tenant "t!old" followed by the same call also gives "t!c". A tenant with more separators, such as "t!c!x", becomes "t!d" after `setSsoClient("d")`, because everything after the first '!' is replaced. That loses the "x", but neither of the two split getters ever returns a third element, so I accept the loss and state the rule in the comment.

One visible consequence is that `getSsoTenant`, which returns the raw string, now gives "t!c" after `setSsoClient("c")`, where it gives "t" today. That is the same shape it returns when the configuration delivers a joined tenant, so code that wants only the tenant should already be using `getssoTenant`. Any place that calls `setSsoClient` and then uses the raw value still has to be checked. I keep writing the `ssoClient` field as well, so that the setter goes on storing what it stores now, and I add a comment there saying that the id returned to callers comes from the tenant.

An empty id needs a decision. Joining it literally would turn "t" into "t!", and `getSsoClient` would return an empty string, which is hardly a usable client id. I treat an empty argument as removal instead: "t!c" followed by `setSsoClient("")` becomes "t", and `getSsoClient` returns its fixed string again. A tenant that arrives as "t!" through the one-argument `setSsoTenant` or from JSON keeps its current reading, an empty string, because I do not alter how stored values are interpreted.

An id that itself contains '!' cannot survive the round trip. Storing "c!d" after "t" would give "t!c!d", and `getSsoClient` would return only "c". Truncating an id silently would repeat the original problem in a subtler form, so `setSsoClient` rejects such a value with an `IllegalArgumentException`. This is stricter than today, when any string is accepted and then ignored, but the caller learns of the mistake at the point where it is made.

Order matters when the two setters are used one after the other. The one-argument `setSsoTenant` replaces the whole string, so calling it after `setSsoClient` drops the id. I leave that behaviour alone, since joined strings are legitimately passed there and must be stored as given, and I document it. To avoid the trap I add an overload of `setSsoTenant` that takes the tenant and the client id. It checks both arguments before it assigns anything, so a rejected id cannot leave a new tenant stored beside an old client.

The getter's fallback also hides whether an environment has its own id, because a caller sees only a string. Comparing that string with the fixed one would copy a constant into other code. `hasSsoClient` exposes the condition that `getSsoClient` already tests, and the getter calls it, so the two cannot disagree. By that definition "t!" counts as carrying a client part, which matches the empty string that `getSsoClient` returns for it.

Since the separator is now written as well as read, I give it one name, `SSO_SEPARATOR`, in a private companion object and use it in the reading functions too. The joining rule and the separator check each become a small private function, because both setters need them. The header comment and the comment on the default tenant also have to mention that setting a client id now changes what is read.

Tests should pin the round trip from "t" and from "t!old", the removal with an empty id, and the reduction of "t!c!x" to "t!d". They should also check that `setSsoTenant("t", "c!d")` throws and leaves the earlier tenant and client readable, and that a joined string given to the one-argument `setSsoTenant` still splits as before. The last case to cover is `hasSsoClient`, which should be false for "t" and true for "t!c".

@@ -2,9 +2,9 @@
  * Stores one environment's connection settings as a Realm-persisted, Gson-mapped object: host, API
  * key, guest login, SSO connection and tenant, analytics, registration, e-commerce flag, Vimeo
  * token and outro time. The init block gives every string field a non-null default, so keys absent
- * from the JSON keep those defaults. The tenant string can hold two values joined by '!':
- * getssoTenant returns the part before it and getSsoClient the part after it. credentials joins
- * host and API key.
+ * from the JSON keep those defaults. The tenant string can hold a tenant and a client id joined by
+ * '!': getssoTenant returns the part before it and getSsoClient the part after it, and setSsoClient
+ * and the two-argument setSsoTenant write that form. credentials joins host and API key.
  */
 package com.obvotec.agylia.agylia.Data.Application
 
@@ -39,6 +39,8 @@
     @SerializedName("sso-connection")
     internal var ssoConnection: String? = null
 
+    // Keeps the last value given to a setter. The id that getSsoClient returns comes from ssoTenant,
+    // which the same setters update.
     private var ssoClient: String? = null
 
     @SerializedName("sso-tenant")
@@ -69,7 +71,7 @@
         ssoConnection = ""
         ssoClient = ""
         // This default holds no '!', so getSsoClient returns its fixed string and getssoTenant the
-        // whole value until another tenant is set.
+        // whole value until a client id or another tenant is set.
         ssoTenant = "YOUR_SSO_TENANT"
         analytics = ""
         registration = ""
@@ -134,16 +136,33 @@
         this.ssoConnection = ssoConnection
     }
 
+    /**
+     * Stores the client id as the part of the tenant after the '!', so that getSsoClient returns it
+     * while getssoTenant keeps its value: tenant "t" and client "c" give "t!c". Everything already
+     * after the first '!' is replaced, and an empty id removes the '!' and the client part.
+     *
+     * @throws IllegalArgumentException if the id contains '!', since it could not be read back whole
+     */
     fun setSsoClient(ssoClient: String){
+        requireNoSeparator("SSO client", ssoClient)
         this.ssoClient = ssoClient
+        this.ssoTenant = joinSso(getssoTenant(), ssoClient)
+    }
+
+    /**
+     * Tells whether the tenant carries a client part. When it does not, getSsoClient returns its
+     * fixed string.
+     */
+    fun hasSsoClient(): Boolean {
+        return ssoTenant.contains(SSO_SEPARATOR)
     }
 
     // The tenant may carry the client id after a '!' separator
     fun getSsoClient(): String {
         // Splits on every '!' and takes index 1, so "t!c" gives "c" and "t!c!x" also gives "c"; a
         // tenant ending in '!', such as "t!", gives an empty string.
-        if(ssoTenant.contains("!")) {
-            return ssoTenant.split("!")[1]
+        if(hasSsoClient()) {
+            return ssoTenant.split(SSO_SEPARATOR)[1]
         } else {
             return "YOUR_SSO_CLIENT_ID"
         }
@@ -153,10 +172,35 @@
         return ssoTenant
     }
 
+    /**
+     * Replaces the whole stored string, so a client id set earlier is dropped unless the new value
+     * carries one after a '!'.
+     */
     fun setSsoTenant(ssoTenant: String) {
         this.ssoTenant = ssoTenant
     }
 
+    /**
+     * Sets the tenant and the client id together; an empty id leaves the tenant without a client
+     * part. Both values are checked first, so nothing changes when one of them is refused.
+     *
+     * @throws IllegalArgumentException if either value contains '!'
+     */
+    fun setSsoTenant(ssoTenant: String, ssoClient: String) {
+        requireNoSeparator("SSO tenant", ssoTenant)
+        requireNoSeparator("SSO client", ssoClient)
+        this.ssoClient = ssoClient
+        this.ssoTenant = joinSso(ssoTenant, ssoClient)
+    }
+
+    private fun joinSso(tenant: String, client: String): String {
+        return if (client.isEmpty()) tenant else tenant + SSO_SEPARATOR + client
+    }
+
+    private fun requireNoSeparator(label: String, value: String) {
+        require(!value.contains(SSO_SEPARATOR)) { "$label must not contain '$SSO_SEPARATOR'" }
+    }
+
     fun getAnalytics(): String? {
         return analytics
     }
@@ -202,7 +246,7 @@
      * "t!c" gives "t".
      */
     fun getssoTenant(): String {
-        return ssoTenant.split("!")[0]
+        return ssoTenant.split(SSO_SEPARATOR)[0]
     }
 
     /**
@@ -213,4 +257,9 @@
         return "${host}:${apiKey}"
     }
 
+    private companion object {
+        // Stands between the tenant and the client id in ssoTenant.
+        const val SSO_SEPARATOR = "!"
+    }
+
 }
